The contour clipper handles only one side of the box at a time, so clipping to the whole box means running the contours through it once per side. It should also be possible to set it up with just the box and have all four sides applied in a single pass, for lines and for polygons. Its empty check must then describe the final result.

A polygon contour that ends without returning to its first point currently loses that corner and its closing segment. Such contours should be closed and clipped completely, including when clipping against one side. Contours that already return to their start, and lines clipped against one side, must give the same result as now.

The clipper is set up with a box, but also with a single edge number, and it writes what survives that one side straight to its output buffer. Somebody who wants the contour clipped to the box has to run four clippers one after the other, probably with a buffer between each pair that is filled and then replayed. The class already works one point at a time, so nothing in the algorithm needs those stops in between.

There is a second weakness, and it turns out to block the first goal. When the first point of a contour arrives, addPoint stores it in edgeStart and works out whether it is inside. A line writes that point at once if it is inside. A polygon leaves it out, and the comment says that the closing edge has to bring it back. Nothing in endContour makes sure that such a closing edge exists: for a polygon it only calls output.closePolygon(), and it never looks at aClosed.

A concrete case is the square (2,2), (8,2), (8,8), (2,8), clipped against edge 0 with a min x of 0, where the contour ends at (2,8). Every point is inside. The first one is held back, so the buffer gets a moveTo at (8,2), lineTo calls for (8,8) and (2,8), and then closePolygon. That is a triangle with half the area of the square. If the contour source repeats (2,2) at the end, the result is right, so correctness rests entirely on what the source happens to send.

The field contourFirst looks as if it is meant for this, but emitPoint fills it with the first point that is written, not the first point that comes in. For the square it holds (8,2), which is no help in finding the missing corner. I make it hold the first point received, set in addPoint next to edgeStart. That is the point a closing segment has to return to, whether or not it lies inside.

At the end of a polygon contour I then compare the last point received with contourFirst. If they differ, I feed contourFirst through addPoint like any other point, so the closing segment gets the same inside test and the same handling of crossings as the rest. For the square, (2,2) arrives as a fifth point, is inside, and is written after (2,8), so all four corners are there. If the source has already returned to (2,2), the comparison holds and nothing extra is written.

I compare only x and y. Clipping decides on position in the plane, and a ring that returns to the same x and y with another z is already closed for this purpose. Comparing z as well would write one more point for such a ring, which would change a result that is fine today. A contour with no points is caught by firstPointPending, and a contour of one point matches itself, so neither of them gains anything.

For the whole box I let each clipper pass its kept points to another ContourClipper that is set up for the next edge number, and only the one for edge 3 touches the output. The alternative is to keep arrays of start points, inside flags and pending flags per side and loop over them in addPoint. That means rewriting the state handling completely for the same behaviour, while a chain reuses the existing single-side logic as it stands. Clipping each segment against all four sides at once is another option, but it suits lines only, since polygons need the stretches along the box border as well.

The chain is exactly where the closing segment matters. Each side holds back the first point it receives, and what one side hands on does not end at the point it began with. Sending the inside square through four sides without closing would leave three points after the first side, then two, then one, then none. With the closing step the first side hands on (8,2), (8,8), (2,8), (2,2). The second holds back (8,2) and gets it back at the end, and the others do likewise. The last side writes (2,2), (8,2), (8,8), (2,8), which is the full square.

That dictates the order in endContour. A side first closes its own contour, which may still send points on, and only then ends the contour on the next side. The last side alone calls closePolygon or breakLine, so the output gets one such call per incoming contour, just as a single-side clipper makes. I leave aClosed without influence, as it is now: polygons always close and lines never do, so a line marked closed is still only broken.

Lines need care at gaps. When a side starts a new piece, which moveToPending marks, the next side must not treat the step from the old piece to the new one as a segment to clip. So emitPoint begins a new contour on the next side before handing over the first point of a piece. For a line from (-5,5) to (15,5) and a box from 0 to 10, edge 0 alone gives (0,5) to (15,5). With the whole box the later side with max x cuts the end to (10,5), and the buffer gets a moveTo at (0,5) and a lineTo to (10,5).

Beginning a contour also has to reach the later sides straight away, not only when a first point is kept. Otherwise a polygon that lies completely outside one side would send nothing on, and the end of that contour would reach later sides that still hold points of the previous contour. Starting them twice, once in beginContour and once on the first kept point, does no harm, because beginContour only sets flags back.

The isEmpty answer has to follow the chain too. A contour can survive the first side and be dropped by a later one, so the flag of the first clipper would claim there is output when there is none. In whole-box mode the question is therefore passed along until it reaches the side that writes. With a single side it returns the same flag as before.

Instances are meant to be reset and used again, so I keep the clippers for the later sides once they exist and use a separate chained flag to say whether they take part. The existing reset clears that flag, so an instance used for the whole box and then reset for one side goes back to writing directly. The new reset and constructor take the same arguments without the edge, so existing calls compile and resolve as they do now. The sides run in the order 0 to 3, which is the order I would expect four separate passes to use, though that still has to be checked before any caller moves over.

Tests should pin down the square with and without the repeated first point, both giving four corners, for one side and for the whole box. A line that leaves the box and comes back should give two pieces with no segment between them. A polygon inside the box followed by one far outside should not repeat points of the first, and an outline that passes side 0 but lies beyond the max x should leave isEmpty true. Finally, resetting from the whole box to one side should show that the other three no longer clip.

@@ -7,11 +7,18 @@
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 
 /**
- * Clips lines or polygon outlines, one point at a time, against one side of the box, with the same
- * edge numbering as PolygonClipper. Points come in through addPoint, and each contour is closed or
- * broken when the contour ends.
+ * Clips lines or polygon outlines, one point at a time, against one side of the box or against all
+ * four sides in a single pass, with the same edge numbering as PolygonClipper. Points come in
+ * through addPoint, and each contour is closed or broken when the contour ends.
+ * <p>
+ * For the whole box, the clippers for the four sides form a chain: each one hands the points it
+ * keeps to the clipper for the next side, and only the last one writes to the output.
  */
 final class ContourClipper extends ContourBuilder {
+
+  // The sides of the box are applied in this order when clipping against the whole box.
+  private static final int FIRST_EDGE = 0;
+  private static final int LAST_EDGE = 3;
 
   private TLcdXYZPoint edgeStart = new TLcdXYZPoint();
   private TLcdXYZPoint edgeEnd = new TLcdXYZPoint();
@@ -29,6 +36,11 @@
   private int edge;
   private boolean isPolygon;
 
+  // The clipper for the next side of the box. It is created when the whole box is first used and
+  // kept for later resets, so the flag tells whether it currently takes part.
+  private ContourClipper nextClipper;
+  private boolean chained = false;
+
   private boolean empty = true;
   private boolean lastInside = false;
 
@@ -48,6 +60,21 @@
    */
   public ContourClipper(PathBuffer aOutput, boolean aIsPolygon, double aX0, double aY0, double aX1, double aY1, int aEdge) {
     reset(aOutput, aIsPolygon, aX0, aY0, aX1, aY1, aEdge);
+  }
+
+  /**
+   * Creates a clipper for all four sides of the box. If isPolygon is true, then the contours will
+   * be closed.
+   *
+   * @param aOutput   the buffer to use for the output
+   * @param aIsPolygon true if this clipper is used on polygons
+   * @param aX0       the min x border
+   * @param aY0       the min y border
+   * @param aX1       the max x border
+   * @param aY1       the max y border
+   */
+  public ContourClipper(PathBuffer aOutput, boolean aIsPolygon, double aX0, double aY0, double aX1, double aY1) {
+    reset(aOutput, aIsPolygon, aX0, aY0, aX1, aY1);
   }
 
   /**
@@ -69,6 +96,7 @@
     maxX = aX1;
     maxY = aY1;
     edge = aEdge;
+    chained = false;
 
     // The pending flags make the first addPoint of a contour only set the start point, and the
     // first emitted point open a new piece with moveTo.
@@ -82,14 +110,51 @@
     intersection.move3D(0, 0, 0);
   }
 
+  /**
+   * Sets this clipper up for all four sides of the box. If isPolygon is true, then the contours
+   * will be closed.
+   *
+   * @param aOutput   the buffer to use for the output
+   * @param aIsPolygon true if this clipper is used on polygons
+   * @param aX0       the min x border
+   * @param aY0       the min y border
+   * @param aX1       the max x border
+   * @param aY1       the max y border
+   */
+  public void reset(PathBuffer aOutput, boolean aIsPolygon, double aX0, double aY0, double aX1, double aY1) {
+    resetChain(aOutput, aIsPolygon, aX0, aY0, aX1, aY1, FIRST_EDGE);
+  }
+
+  private void resetChain(PathBuffer aOutput, boolean aIsPolygon, double aX0, double aY0, double aX1, double aY1, int aFromEdge) {
+    reset(aOutput, aIsPolygon, aX0, aY0, aX1, aY1, aFromEdge);
+    if (aFromEdge < LAST_EDGE) {
+      if (nextClipper == null) {
+        nextClipper = new ContourClipper();
+      }
+      nextClipper.resetChain(aOutput, aIsPolygon, aX0, aY0, aX1, aY1, aFromEdge + 1);
+      chained = true;
+    }
+  }
+
+  /**
+   * Returns whether nothing has been written to the output since the last reset.
+   *
+   * @return true if no point was kept by all the sides that this clipper applies
+   */
   public boolean isEmpty() {
-    return empty;
+    // Points kept by this side can still be dropped by a later one.
+    return chained ? nextClipper.isEmpty() : empty;
   }
 
   @Override
   protected void beginContour() {
     moveToPending = true;
     firstPointPending = true;
+    if (chained) {
+      // Start the later sides as well. If this side keeps no point of the contour, they must not
+      // end it with the points of the previous contour.
+      nextClipper.beginContour();
+    }
     // Each contour starts as if the previous point were outside, so the first real point sets the
     // state.
     lastInside = false;
@@ -98,6 +163,13 @@
   @Override
   protected void endContour(boolean aClosed) {
     if (isPolygon) {
+      // This can still emit points, so it has to come before the contour ends on the next side.
+      clipClosingSegment();
+    }
+
+    if (chained) {
+      nextClipper.endContour(aClosed);
+    } else if (isPolygon) {
       // Polygons are closed; lines are only broken, so two contours are never joined.
       output.closePolygon();
     } else {
@@ -105,11 +177,33 @@
     }
   }
 
+  /**
+   * Clips the segment from the last point of the contour back to its first point. Does nothing if
+   * the contour has no points, or if it already ends at its first point.
+   */
+  private void clipClosingSegment() {
+    if (firstPointPending) {
+      return;
+    }
+    // After each point, edgeStart holds the last point that came in.
+    boolean backAtFirst = edgeStart.getX() == contourFirst.getX() &&
+                          edgeStart.getY() == contourFirst.getY();
+    if (!backAtFirst) {
+      addPoint(contourFirst.getX(), contourFirst.getY(), contourFirst.getZ());
+    }
+  }
+
   private void emitPoint(ILcdPoint aPoint) {
     empty = false;
-    if (moveToPending) {
+    if (chained) {
+      if (moveToPending) {
+        // A new piece starts here. The next side must not clip the gap before it as a segment.
+        nextClipper.beginContour();
+        moveToPending = false;
+      }
+      nextClipper.addPoint(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+    } else if (moveToPending) {
       output.moveTo(aPoint.getX(), aPoint.getY(), aPoint.getZ());
-      contourFirst.move3D(aPoint);
       moveToPending = false;
     } else {
       output.lineTo(aPoint.getX(), aPoint.getY(), aPoint.getZ());
@@ -120,11 +214,14 @@
   protected void addPoint(double aX, double aY, double aZ) {
     if (firstPointPending) {
       edgeStart.move3D(aX, aY, aZ);
+      // Keep the first point, inside or not, so that a polygon can be closed when the contour ends.
+      contourFirst.move3D(aX, aY, aZ);
       firstPointPending = false;
       lastInside = isInsideEdge(edgeStart, minX, minY, maxX, maxY, edge);
 
       // For lines, a first point that is inside is written at once. For polygons it is left out,
-      // and the closing edge has to bring it back.
+      // and the segment back to it writes it. If the contour does not contain that segment,
+      // endContour adds it.
       if (!isPolygon && lastInside) {
         emitPoint(edgeStart);
       }
